The help screen's menu navigation leaves no trace. When a user moves into nested help options and backs out, nothing records which option was entered, which one the back action returned to, or when back fell through to the default screen behaviour because only the root menu was left. Selecting the same option twice quietly stacks it twice, so one back press seems to do nothing, and nothing points to why. Developers need readable diagnostic output of each step and of the whole menu path, including a warning for that double push.

The screen keeps its navigation state in menuStack, a raw ArrayList of HelpOption entries whose last element is meant to match the selected option. pushOption appends the chosen option and selects it. goBack either pops the top entry and reselects the new top, when the size is above one, or calls super.goBack() once only the root remains. Neither path reports what happened. The only records the class makes are event 2 and the analytics and critical counts in onCreate and the click value in onOptionClicked. Those cover opening the screen and running an option's action. They do not cover moving through the menu.

The gap that matters most is the one the pushOption comment already admits. There is no duplicate check, so selecting the same option twice pushes it twice, and goBack then needs two calls to leave it. From the outside the first back press looks like a no-op, because it pops one copy and reselects the identical option underneath. Without a log of the stack, that looks like a broken back button. A second gap is the fall-through in goBack. Once menuStack.size() is 1, the call goes to the superclass, and whatever that does (probably closing the screen) happens with no sign that the help stack was at its root.

I want plain developer logs, not more analytics or critical entries. Navigation steps happen often and are only useful while debugging. Sending them through getAnalytics() or getCritical() would flood stores that the rest of the class uses for a few meaningful events, and might change what those backends receive. android.util.Log is part of the platform, needs one import, and changes nothing that a caller or server sees. I add a TAG constant equal to the existing getScreenName() value so the output lines up with how the screen already names itself.

A log line is much more useful if it shows the whole path rather than only the option that just changed. So I add a small private helper that walks menuStack from root to top and joins each HelpOption's getId() into something like "[default_help_menu > x > y]". It casts each element to HelpOption, which is safe because only HelpOption values are ever added. An empty stack renders as "[]". That case can come up if goBack runs before onCreate has pushed the root, and it goes down the super path without touching any element.

In goBack I keep the value that stack.remove returns. On a raw list, remove(int) already returns the removed Object, so keeping it costs nothing and the pop order stays the same. After previous.getClass() I log the id that was left, the id returned to, and the stack after the pop. The else branch becomes a block that logs the root state and then calls super.goBack() exactly as before. The existing comment about stack and remaining being the same list stays true.

In pushOption I check, before the add, whether the current top of menuStack is the very same object as the incoming option, and warn if so. I use reference identity rather than equals. I do not know how HelpOption defines equality, and the double push the comment describes is about the same option being selected again. The push itself is unchanged: duplicates are still pushed. I reword the comment so it says duplicates are only logged, not prevented. After selecting, a debug line shows the new stack.

Here is an example. The root is default_help_menu, and the user selects an option with id "faq" twice and then presses back. Today the stack goes to [default_help_menu, faq, faq] and then to [default_help_menu, faq], with no output, and the screen still shows faq. With the new lines, the second push logs a warning that faq is already on top. The back press logs that it left faq and returned to faq, with stack [default_help_menu > faq]. That explains the apparent no-op. A second back press logs a return to default_help_menu, and a third logs "goBack: at root [default_help_menu], deferring to superclass" before calling the superclass.

No public name changes. menuStack, selectedOption, the static callbacks and their return values all stay as they are, and so do the order of pushing and selecting and the analytics and critical texts. A test could drive pushOption twice with one instance and then goBack, and check that the stack contents and the selected option match today's behaviour. If log capture is available, it could also check that the duplicate warning fires only when the identical object is already on top.

@@ -10,6 +10,7 @@
 package es.torrivex.sdk.ui.activity.general;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import es.torrivex.sdk.activity.ActivityThemed;
 
@@ -56,6 +57,22 @@
         selectedOption.setValue(value);
     }
 
+    private static final String TAG = "ActivityHelp";
+
+    /**
+     * Describes menuStack as its option ids from root to top, for the navigation logs.
+     */
+    private String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < menuStack.size(); i++) {
+            if (i > 0) {
+                builder.append(" > ");
+            }
+            builder.append(((HelpOption) menuStack.get(i)).getId());
+        }
+        return builder.append("]").toString();
+    }
+
 
     @Override
     public void goBack() { if (menuStack.size() > 1) {
@@ -64,13 +81,18 @@
         // stack and remaining are the same list, so the get after the remove reads the new last
         // element.
         ArrayList remaining = menuStack;
-        stack.remove(menuStack.size() - 1);
+        Object removed = stack.remove(menuStack.size() - 1);
         Object previous = remaining.get(menuStack.size() - 1);
 
         previous.getClass();
+        Log.d(TAG, "goBack: left " + ((HelpOption) removed).getId() + ", back to "
+                + ((HelpOption) previous).getId() + ", stack " + describeStack());
         setSelectedOption((HelpOption)previous);
     }
-    else super.goBack();
+    else {
+        Log.d(TAG, "goBack: at root " + describeStack() + ", deferring to superclass");
+        super.goBack();
+    }
     }
 
     @Override
@@ -196,10 +218,15 @@
     }
     public static final fn9 pushOption(ActivityHelp activityHelp, HelpOption option) {
         option.getClass();
-        // There is no duplicate check: selecting the same option twice pushes it twice, and goBack
-        // then needs two calls to leave it.
+        // Duplicates are only logged, not prevented: selecting the same option twice still pushes
+        // it twice, and goBack then needs two calls to leave it.
+        if (!activityHelp.menuStack.isEmpty()
+                && activityHelp.menuStack.get(activityHelp.menuStack.size() - 1) == option) {
+            Log.w(TAG, "pushOption: " + option.getId() + " is already on top, pushing it again");
+        }
         activityHelp.menuStack.add(option);
         activityHelp.setSelectedOption(option);
+        Log.d(TAG, "pushOption: selected " + option.getId() + ", stack " + activityHelp.describeStack());
         return fn9.a;
     }
 }
